When a login fails, the pre-login screen only records a metric. When a sign-up fails, nothing happens at all. In both cases the user is back on an unchanged screen with no sign that the attempt went wrong and no hint about what to do next.

Tell the user that sign-in or account creation was not completed, and let them start the same attempt again or dismiss the message. A failure that arrives after the screen is gone must not crash because of the message. The existing failure metric and the fallback to the main screen stay as they are.

The two failure callbacks are where this screen goes quiet. onLoginFailure records one custom metric inside a try block, and if that call succeeds the method is over. onSignUpFailure has an empty body. Neither touches the screen, so a person who has just been through a login or a sign-up sees the same buttons as before and has to guess whether anything happened.

The only navigation in onLoginFailure sits in the catch block, which starts PRCMainActivity when recording the metric throws. That covers trouble with the metric and has nothing to do with the failed login itself. So the ordinary failure, where the metric is recorded cleanly, is the one that gives the user nothing. I want to leave the catch path as it is: it already moves the user to another screen, and a message on top of a screen that is being covered would only confuse. It therefore returns right after starting the main activity.

For the ordinary path I add a dialog with a short message, a button that starts the attempt again and a cancel button. A toast would be less code, but it disappears on its own and cannot carry the second half of what is wanted, the retry. A dialog also stays put if the failure arrives while another screen still covers this one, which is likely when a login flow has its own screens.

I considered a DialogFragment, since this class is already a fragment. Its normal show call commits a transaction, and that throws once the host has saved its state. A login that takes over the screen probably leaves the host in exactly that condition when the callback comes in. A plain AlertDialog has no such restriction. The price is that I must dismiss it myself when the view goes away, and that a rotation closes the message without bringing it back. I accept that, because the buttons underneath still work.

The retry goes through the entry points the class already has: onLoginRequested for a login and onCreateAccountClick for a sign-up. By their names and their role as listener callbacks they probably start just those flows, which is worth confirming while making the change. Going through them instead of repeating the calls to the authorization manager means a subclass that overrides one of them also gets its own behaviour on a retry. Each attempt is started by a tap, so there is no automatic loop.

The callbacks may arrive late or on another thread. Nothing in the failure methods shows which thread they run on, and a dialog must be created on the main one, so I hand the work to the activity's runOnUiThread, which runs it at once when already there. Before posting I stop if there is no activity. Inside the posted block I check again that the fragment is added and that the activity is neither finishing nor destroyed, because that can change between the two moments. In any of those cases the message is simply dropped, as there is no screen left to put it on.

Only one message should be up at a time. If a second failure arrives while the first dialog is still showing, the old one is dismissed before the new one is built, so the user sees the latest message and its matching retry. The same small dismiss method is called from onDestroyView, which keeps the dialog from outliving its window when the host is closed or recreated. The override calls through to super, and any subclass with its own onDestroyView has to do so as well, which the framework already demands.

Take a login that fails with a RuntimeException while the fragment is on screen and the metric call succeeds. Today the metric goes up by 1L and the method ends with the screen unchanged. With the change the metric still goes up by 1L, and then the dialog says "Sign-in was not completed. Do you want to try again?". Tapping "Try again" calls onLoginRequested, and tapping cancel only closes the dialog. For onSignUpFailure(null), today's empty body does nothing, while the new one shows "Your account was not created. Do you want to try again?" and its retry calls onCreateAccountClick.

The error object is not used for the wording. Its type is a bare Object, so I have no sound way to tell a network fault from a user who backed out of the login on purpose. That is why the messages say that something was not completed and do not speak of an error: the sentence is true in both situations. The texts are constants in the class because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

PreLoginSnapFragmentDocument extends FragmentBase and picks up the dialog without being touched, provided it does not override the failure callbacks itself. No public method changes its signature, and the callbacks remain the ones the listener interfaces require. The class comment and the comment in onLoginFailure both need a new sentence, since the latter says that a failed login ends there, which stops being true.

Tests should pin down that a login failure with a working metric shows the login text and that its positive button calls onLoginRequested. The sign-up counterpart should do the same with onCreateAccountClick. A metric call that throws should start PRCMainActivity and show no dialog. A sign-up failure delivered to a detached fragment should do nothing and throw nothing, two failures in a row should leave one dialog showing, and destroying the view should leave none.

@@ -4,10 +4,14 @@
  * capture button opens image capture. The history button opens the downloaded list when the
  * authorization client reports SIGNED_IN, and otherwise starts a login with this fragment as
  * listener. A successful login leads to realm selection and closes the host activity, while a
- * successful sign-up leads to the no-realm screen.
+ * successful sign-up leads to the no-realm screen. A failed login or sign-up is reported in a
+ * dialog that offers to start the same flow again.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 import com.intuit.spc.authorization.handshake.AuthorizationState;
 
 public class FragmentBase extends Fragment implements View.OnClickListener, LoginListener, SignUpListener {
+
+    // Worded so that they also hold when the user backed out of the flow on purpose.
+    private static final String LOGIN_FAILED_MESSAGE = "Sign-in was not completed. Do you want to try again?";
+    private static final String SIGN_UP_FAILED_MESSAGE = "Your account was not created. Do you want to try again?";
+    private static final String RETRY_LABEL = "Try again";
+
+    private AlertDialog authFailureDialog;
 
     @Override
     public void onClick(View view) {
@@ -75,15 +86,22 @@
 
     @Override
     public void onLoginFailure(Object e) {
-        // PRCMainActivity is started only if recording the failure metric throws; otherwise a
-        // failed login ends here.
+        // PRCMainActivity is started only if recording the failure metric throws; otherwise the
+        // user is told about the failed login and can try again.
         try {
             APMLogger.getInstance().addCustomMetrics(getString(R.string.SNSOIILoginFailure), 1L);
         } catch (Exception ex) {
             APMLogger.getInstance().logMessage(APMLogLevel.ERROR, "PreLoginSnapFragment"+
                     CommonUtils.INSTANCE.getAttachDocType()+":Exception occurred on handling Login failure" + ex.getMessage().toString(), null);
             startActivity(new Intent(getActivity(), PRCMainActivity.class));
+            return;
         }
+        showAuthFailure(LOGIN_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                onLoginRequested();
+            }
+        });
     }
 
     @Override
@@ -98,7 +116,52 @@
 
     @Override
     public void onSignUpFailure(Object e) {
+        showAuthFailure(SIGN_UP_FAILED_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                onCreateAccountClick();
+            }
+        });
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissAuthFailure();
+        super.onDestroyView();
+    }
+
+    private void showAuthFailure(final String message, final Runnable retry) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flow may end after the user has left; there is no screen to show it on then.
+                if (!isAdded() || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dismissAuthFailure();
+                authFailureDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissAuthFailure() {
+        if (authFailureDialog != null) {
+            authFailureDialog.dismiss();
+            authFailureDialog = null;
+        }
     }
 
     @Override
